When the list behind the edit bar is empty, the select-all toggle is misleading. With 0 of 0 items it reads "deselect all", and a tap still reaches the callback as a deselect request, even though there is nothing to act on.

The owning screens also have no way to switch the toggle off while the list is not ready to be bulk-selected.

What is wanted:
- An empty list should show the neutral "select all" label.
- The button should be visibly dimmed and should ignore taps.
- Owners should be able to turn the toggle off and back on themselves.
- Behaviour for non-empty lists stays as it is.

Today `reset(selectedNumbers, totalNumbers)` makes one comparison, `selectedNumbers < totalNumbers`. If it is true, the button gets tag 0 and the `select_all` label. Otherwise it gets tag 1 and `deselect_all`. The doc comment above the method already admits the odd case: `reset(0, 0)` takes the else branch because 0 is not less than 0.

So an empty list shows "deselect all". The click handler reads tag 1 and, if a callback is set, calls `onClickAllSelect(false)`. Nothing in the bar stops that tap or tells the user the button is meaningless right now.

The cause is that the bar has only two states, and "all selected" and "nothing to select" collapse into the same one. I want a third, explicit state for `totalNumbers <= 0`:
- the tag goes back to 0 and the label to `select_all`, which is the neutral wording;
- the button is disabled and dimmed so it plainly does nothing.

Using `<= 0` rather than `== 0` means an odd negative total is handled the same way instead of falling into the "deselect all" branch.

The second half of the need is owner control. The content and transfer fragments both drive this bar, and they probably have moments where bulk selection should not be offered, for example while a list is still loading. So I am adding a public `setAllSelectEnabled(boolean)`. It stores the owner's choice in a flag that starts as true, so nothing changes for owners that never call it.

Two inputs now decide the button's availability: the owner's flag, and whether the last `reset()` saw any items. Both paths need to apply the result. I am putting that in one small private helper. It sets `setEnabled` on the `TextView` and sets alpha to 1 or 0.4 as the visual cue. Keeping it in one place stops `reset()` and `setAllSelectEnabled()` from drifting apart.

I considered a different approach: keep the button enabled and have the click handler skip the callback when the total is zero. That would leave a tappable-looking control that silently does nothing, which is worse than a visibly disabled one.

I also considered hiding the button outright. `show()` and `hide()` already act on the whole bar, and hiding just the toggle would shift the layout whenever the list empties. Disabling it keeps the layout stable.

Edge case: initial state. `setupUiHandlers()` sets tag 0 and "select all" before any `reset()`, and owners may tap before they first reset. So the "has items" state starts as true. That keeps the first-tap behaviour exactly as now, tag 0 leading to `onClickAllSelect(true)`. Only an actual `reset()` with a non-positive total turns the "has items" state off.

Second edge case: order of calls. An owner may call `setAllSelectEnabled(false)` and later `reset(3, 5)`. The reset recomputes availability from both inputs, so the button stays disabled until the owner re-enables it.

Third edge case: the view must exist. `setAllSelectEnabled` touches `mTvBtnAllSelect`, so it has to run after the view is set up. `BaseViewFrame` probably inflates and calls `setupUiHandlers()` from its constructor, which the fragments' pattern of constructing and then configuring suggests. That still has to be checked.

The click listener also gets a guard that returns early when the view is not enabled. Touch input on a disabled view never reaches the listener. But a programmatic `performClick()` would, and the guard makes the rule hold in both cases.

Worked examples:
- `reset(3, 5)`: today tag 0, "select all", and a tap gives `onClickAllSelect(true)`. Afterwards it is the same, with the button enabled at full alpha, assuming the owner has not switched it off.
- `reset(5, 5)`: tag 1, "deselect all", and a tap gives `onClickAllSelect(false)`, both before and after.
- `reset(0, 0)`: today tag 1, "deselect all", and a tap sends `onClickAllSelect(false)`. Afterwards tag 0, "select all", the button disabled at 0.4 alpha, and a tap sends nothing.

Comments to update:
- The doc comment on `reset()` describes the 0, 0 case and becomes false, so it is rewritten to say the empty case now shows a disabled "select all".
- The class header gains a sentence on the disabled state and the owner switch.

Existing callers keep compiling. `reset`, `show`, `hide` and `setCallback` keep their signatures, and the `Callback` interface is untouched. The only behaviour change a caller would notice is the empty-list case, and that is the change being asked for.

Tests should pin down:
- the tag, label, enabled state and alpha after `reset(0, 0)`, `reset(3, 5)` and `reset(5, 5)`;
- that `setAllSelectEnabled(false)` followed by `reset(3, 5)` leaves the button disabled;
- that re-enabling it after a non-empty reset restores full alpha;
- that `reset(0, 0)` followed by `setAllSelectEnabled(true)` stays disabled;
- that a `performClick()` on a disabled button does not reach the callback.

@@ -2,7 +2,8 @@
  * Edit-mode bar that shows how many items are selected and a button that toggles between select
  * all and deselect all. The button's tag holds the toggle state: 0 means a tap selects all and 1
  * means it deselects. reset() sets the tag and label from the counts, and the click handler reads
- * the tag and passes the choice to the Callback.
+ * the tag and passes the choice to the Callback. When there is nothing to select, or the owner
+ * switches the toggle off with setAllSelectEnabled(false), the button is dimmed and ignores taps.
  */
 package belrenor.ux.form.cloudFileSystem;
 
@@ -28,6 +29,15 @@
  * May stay null; a tap then does nothing.
  */
 private Callback mCallback;
+    /**
+     * Owner's choice from setAllSelectEnabled(); true unless an owner turns the toggle off.
+     */
+    private boolean mAllSelectAllowed = true;
+    /**
+     * Whether the last reset() saw any items; true before the first reset() so the button starts
+     * usable as it always has.
+     */
+    private boolean mHasItems = true;
 
     public FileBrowserContentEditNavigationBar(Context context) {
         super(context);
@@ -58,6 +68,10 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button never asks for a change, even through performClick().
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The tag is read at tap time, so it reflects the latest reset(); the Integer cast
                 // works because this class only ever stores ints there.
                 boolean isSelectAll = ((Integer) v.getTag()) == 0;
@@ -74,6 +88,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the owner turn the select all toggle off and back on. Even when enabled here, the
+     * button stays off while the last reset() reported no items.
+     */
+    public void setAllSelectEnabled(boolean enabled) {
+        mAllSelectAllowed = enabled;
+        applyAllSelectState();
+    }
+
     public void show() {
         mEditNavigationBar.setVisibility(View.VISIBLE);
     }
@@ -84,20 +107,31 @@
 
     /**
      * reset(3, 5) shows select all with tag 0; reset(5, 5) shows deselect all with tag 1; reset(0,
-     * 0) also takes the else branch, because 0 is not less than 0.
+     * 0) has nothing to select, so it shows select all with tag 0 and disables the button.
      */
     public void reset(int selectedNumbers, int totalNumbers) {
         Log.d(TAG, "reset,selectedNumbers:"+ selectedNumbers+",totalNumbers:"+totalNumbers);
         String text = mContext.getString(R.string.how_many_select_numbers, selectedNumbers);
         mTvSelectedNumbers.setText(text);
 
-        if(selectedNumbers < totalNumbers){
+        mHasItems = totalNumbers > 0;
+        if(!mHasItems){
+            mTvBtnAllSelect.setTag(0);
+            mTvBtnAllSelect.setText(R.string.select_all);
+        }else if(selectedNumbers < totalNumbers){
             mTvBtnAllSelect.setTag(0);
             mTvBtnAllSelect.setText(R.string.select_all);
         }else {
             mTvBtnAllSelect.setTag(1);
             mTvBtnAllSelect.setText(R.string.deselect_all);
         }
+        applyAllSelectState();
+    }
+
+    private void applyAllSelectState() {
+        boolean enabled = mAllSelectAllowed && mHasItems;
+        mTvBtnAllSelect.setEnabled(enabled);
+        mTvBtnAllSelect.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface Callback{
